ToggleSwitch takes a modifier argument but never applies it. Whenever the switch draws, it starts again from the empty modifier. Anything a screen passes is silently dropped: a size, padding, alignment inside a row or a test tag. A different modifier also never makes the switch redraw.

The switch should honour a modifier the caller passes, the same way the buttons in this file already do. When the modifier is omitted, it should behave exactly as it does today. The press-scale effect must keep working on top of whatever modifier is used.

ToggleSwitch builds its dirty mask from three sources. The checked slot is compared with composer.g and the onCheckedChange slot with composer.h. The modifier slot, though, is always stamped 0x180 without any comparison, and the comment on that line says this is because the body replaces the modifier anyway. Inside the body the code takes X.l_2.a as defaultModifier, feeds it to pressScale and hands the result to the Material switch. It then stores defaultModifier as actualModifier for the restart lambda. The modifier parameter is used in only one place: the skip branch copies it into actualModifier.

So the parameter exists in the signature but has no effect on what is drawn. The mask makes it worse. Because the slot is always 0x180, its low bit 128 is always set, and that is the bit the 0x493 skip test reads as "unchanged". A caller that swaps in a different modifier cannot force a recomposition through that slot.

The defaults mask already reserves the bit for this. Enabled sits at defaults & 8, so by the usual one-bit-per-parameter layout (checked 1, onCheckedChange 2, modifier 4, enabled 8), bit 4 marks the modifier as omitted. PrimaryButton, SecondaryButton and GradientButton already resolve their modifiers this way. When defaults & 2 is set, the slot is marked 0x30 and the body substitutes X.l_2.a. When the caller gave no information in changed, the modifier is compared with composer.f and marked 32 or 16. I want ToggleSwitch to follow the same pattern, shifted to its own slot. If defaults & 4 is set, the slot gets 0x180. If the changed slot 0x180 is empty, the slot gets 256 when composer.f reports a difference and 128 when it does not. Otherwise the caller's bits are kept as they are.

I considered just dropping the hard-coded X.l_2.a and using modifier directly, treating it like a required argument. That would break the omitted case. A caller that leans on the default probably passes null with bit 4 set, and pressScale null-checks its receiver with Z2.j_2.h, so that path would throw. Resolving through the defaults bit keeps every current caller that omits the modifier on exactly the same path as now.

The enabled handling has to be reworked slightly because it currently folds the modifier constant into its default case: flags = dirty | 0xd80 is 0x180 for the modifier plus 0xc00 for enabled. Once the modifier slot is decided first, the enabled default becomes flags |= 0xc00. Take changed 0 and defaults 12, with both omitted. Today flags is dirty | 0xd80. With the new lines the modifier branch gives dirty | 0x180, the enabled branch adds 0xc00, and the total is again dirty | 0xd80. The skip test and the body behave exactly as before. Now take changed 0 and defaults 8, with a modifier passed and enabled omitted. Today the modifier slot is 0x180 and the switch is drawn on X.l_2.a. With the new lines the slot becomes 128 if composer.f finds the modifier unchanged and 256 if it changed. In the 256 case the 0x493 test cannot match 1170, so the body runs, and pressScale wraps the caller's modifier instead of the empty one.

In the body, the resolved value replaces defaultModifier in both places it was used. It is the receiver for pressScale with 0.9, so the scale effect is layered on the caller's chain. It is also the value stored into actualModifier, so AppiumSettingsKt replays with the modifier actually used. The restart lambda still carries the original defaults mask, so a replay of an omitted modifier resolves to X.l_2.a again. The flags passed on to androidx.compose.material3.a.a forward only the checked, onCheckedChange and enabled slots, with the enabled slot shifted by 3 into 0xe000. The modifier slot was never forwarded, and the pressed chain is a fresh object each time, so that expression needs no change. The 0x493 comment about four slots stays true. The two comments claiming the modifier is always replaced become false and need rewording.

The edge cases are a caller that passes its own bits in the 0x180 slot, where the else branch keeps dirty as is, and a changed modifier that must no longer be swallowed by the skip path. A test should compose the switch once with the modifier omitted and check that it still lays out as before. It should then pass a modifier such as a fixed size or test tag and assert that it reaches the switch node. Finally it should recompose with a different modifier and confirm that the switch redraws rather than skipping.

@@ -528,12 +528,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(onCheckedChange) ? 32 : 16;
         }
-        // The modifier slot is always marked static (0x180) without comparison, because the body
-        // always replaces the modifier.
-        int flags = dirty | 0x180;
+        // Bit 4 of defaults marks the modifier as omitted, which makes its slot static (0x180).
+        // A passed modifier is compared like the other parameters: 256 when it differs and 128
+        // when it is unchanged.
+        int modifierDefault = defaults & 4;
+        int flags;
+        if (modifierDefault != 0) {
+            flags = dirty | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            flags = dirty | (composer.f(modifier) ? 256 : 128);
+        } else {
+            flags = dirty;
+        }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            flags = dirty | 0xd80;
+            flags |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             flags |= composer.g(enabled) ? 2048 : 1024;
         }
@@ -543,14 +552,14 @@
             composer.O();
             actualModifier = modifier;
         } else {
-            // The modifier is always X.l_2.a here; the modifier argument is not used when the body
-            // runs.
-            X.l_2 defaultModifier = X.l_2.a;
+            // An omitted modifier is replaced by X.l_2.a; a passed one is kept, so the caller's
+            // size, padding or tags reach the switch.
+            X.o_2 resolvedModifier = modifierDefault != 0 ? X.l_2.a : modifier;
             enabled = enabledDefault != 0 ? true : enabled;
             Object remembered = composer.J();
             s.l_2 source = (s.l_2) (remembered == L.l_2.a ? C.j_2.p(composer) : remembered);
             boolean light = (Boolean) composer.k(ThemeDefaults.lightModeCheck);
-            X.o_2 pressed = pressScale(defaultModifier, source, 0.9F);
+            X.o_2 pressed = pressScale(resolvedModifier, source, 0.9F);
             // The thumb content lambda is supplied only while checked, so an unchecked switch
             // shows a bare thumb.
             T.a thumbContent = checked ? ToggleThumbContent.a : null;
@@ -583,9 +592,9 @@
                             disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor),
                     source, composer,
                     flags & 0xe | 0x180000 | flags & 0x70 | flags << 3 & 0xe000);
-            // The default modifier is recorded so that the restart lambda replays with the value
+            // The resolved modifier is recorded so that the restart lambda replays with the value
             // actually used.
-            actualModifier = defaultModifier;
+            actualModifier = resolvedModifier;
         }
         r0_2 scope = composer.t();
         if (scope != null) {
